Both createTablespace methods always create data files that autoextend with no upper limit. An installer on a shared or small disk therefore cannot keep a tablespace from growing until the volume is full. We want callers to be able to give a maximum data file size for either kind of tablespace, with "DEFAULT" still meaning unlimited. The growth increment and maximum size of a data file that already exists should also be changeable, since installations may reuse tablespaces. Calls written today must keep sending exactly the same SQL.

Both ways of creating a tablespace fix the growth limit in the SQL text. The variant that takes a file name builds its statement with the literal "autoextend on maxsize unlimited", and the locally managed variant ends its autoextend part with "maxsize unlimited". Neither parameter list has anything that reaches that word, so a caller can choose the starting size but never the final one.

That matters because an autoextending file with no ceiling takes whatever space the volume has. On a machine where the database shares a disk with other things, one busy tablespace can starve the rest. A ceiling turns that into an error confined to one tablespace. Today an installer who wants it has to follow up with handwritten SQL after the tablespace has been created.

The least disruptive way in is an additional form of each method with the maximum size as a trailing argument. The present signatures stay and hand over to the longer ones. I know that CreateASMTablespacesAction calls the six-argument form and CreateTablespacesAction the three-string form, so both must keep compiling and keep producing the SQL they produce now. Delegation gives me that without keeping two copies of each statement.

I considered a setter on the object that would hold a limit for every later tablespace. It would be shorter, but the limit would then depend on what was called earlier on the same instance, and the other settings of a tablespace all arrive as arguments. An installation probably also wants different ceilings for different tablespaces, so a per-call argument fits better.

For the value that means no ceiling I reuse the "DEFAULT" keyword. The comment on the file-based variant already tells callers that storage sizes can be left to defaults that way, so the same word for the maximum needs no new convention. The delegating forms pass "DEFAULT", and the translation to "maxsize unlimited" happens in one private helper, maxSizeClause, that every statement shares. The comparison ignores case.

The maximum is a string with its unit, such as "2000M", and not an int. The initial size in the file-based variant is an int that the statement suffixes with M, so there is some temptation to match it. But the locally managed variant takes its sizes as strings, and a string can carry G as well as the keyword. I spell out in the comments that the unit belongs in the value, because a bare "2000" would be read by the database as bytes.

Take the locally managed form with "tok", "15M" and "2M". At present it executes: create tablespace "TOK" logging datafile size 15M autoextend on next 2M maxsize unlimited extent management local segment space management auto. Afterwards the same three arguments go through the longer form with "DEFAULT", the helper returns "maxsize unlimited", and the text comes out identical, spaces included. With "500M" as a fourth argument, only that part changes, to "maxsize 500M".

The file-based variant works the same way. With size 100, reuse false and file /u01/imm01.dbf, the present statement contains: datafile '/u01/imm01.dbf' size 100M autoextend on maxsize unlimited, followed directly by the storage clause. With a maximum of "2000M" that portion reads: size 100M autoextend on maxsize 2000M, again followed directly by the storage clause. The helper returns no trailing space, so nothing shifts for the calls that exist now.

Creation alone covers only half the need. An installation can go into a tablespace that is already there, and its file may have been created without a ceiling. So I also add setDataFileGrowth, which issues an alter database datafile statement with the increment and the same maximum size clause. It sits right after getTablespaceFile, which returns a data file name in the form this statement needs.

That method requires the increment instead of offering a form that sets the maximum alone. Turning autoextend on without a next size probably makes the database fall back to its own very small default increment, which would quietly undo a sensible earlier setting. Asking for both values makes the caller state the whole growth policy. For /u01/users01.dbf, "10M" and "4000M" the statement is: alter database datafile '/u01/users01.dbf' autoextend on next 10M maxsize 4000M.

One naming trap deserves care. In the file-based variant the next parameter is the extent size for new objects, while in the locally managed variant it is the increment of the data file. The new comments keep that distinction, and I do not add a file increment to the file-based form. Its statement has none today, and setDataFileGrowth can supply one afterwards if it is wanted.

I leave judging the number to the database. A maximum smaller than the initial size, or a malformed size, should come back as a SQLException from execute, just as a malformed next does now. Comparing "2G" with an int of megabytes here would mean parsing size units for a check the server should make anyway. A null maximum fails with a NullPointerException in the helper, before any statement is sent.

The comments need attention too. The closing remarks on both method bodies list parameter types, and those bodies now belong to the longer forms, so the lists have to include the extra String. The short forms get closing remarks of their own, and their descriptions now say outright that the data file grows without limit, which until now could be learned only from the SQL.

Tests can run against a stub Statement that records the text handed to execute. They should pin the exact SQL of both short forms, since that is the compatibility promise, and then each long form with "DEFAULT", "default" and a real size. For setDataFileGrowth they should check a real maximum and "DEFAULT", the latter ending in maxsize unlimited. A file name containing a single quote is worth one more case, because the new statement passes the name through escapeLiteral as the create statement does.

@@ -120,11 +120,24 @@
             throw new SQLException( "Error: invalid identifier." );
         return "\""+value+"\"";
     }
+
+    /**
+     * Builds the clause that limits how far a data file may autoextend.
+     * @param	maxSize	The maximum size including its unit, for example
+     *					"2000M", or "DEFAULT" for no limit.
+     * @return		The MAXSIZE clause, without surrounding spaces.
+     */
+    private static String maxSizeClause( String maxSize )
+    {
+        if( maxSize.toUpperCase().equals("DEFAULT") ) return "maxsize unlimited";
+        return "maxsize "+maxSize;
+    }
 	
     /**
      * This method creates the specified tablespace.
      * Object storage size parameters may be left to default
      * values using the "DEFAULT" keyword in place of an actual size.
+     * The data file autoextends without limit.
      * @param	name	The name of the tablespace to create.
      * @param	size	The size in megabytes to set for the tablespace.
      * @param	init	The initial extent size for new objects, or "DEFAULT".
@@ -136,6 +149,27 @@
      */
     public void createTablespace( String name, int size, String init, String next, String file, boolean reuse ) throws SQLException
     {
+        createTablespace( name, size, init, next, file, reuse, "DEFAULT" );
+    } // End of createTablespace( String, int, String, String, String, boolean )
+
+    /**
+     * This method creates the specified tablespace with a limit on the
+     * size its data file may autoextend to.
+     * Object storage size parameters and the maximum size may be left to
+     * default values using the "DEFAULT" keyword in place of an actual size.
+     * @param	name	The name of the tablespace to create.
+     * @param	size	The size in megabytes to set for the tablespace.
+     * @param	init	The initial extent size for new objects, or "DEFAULT".
+     * @param	next	The next extent size for new objects, or "DEFAULT".
+     * @param	file	The full file name of the file for this tablespace.
+     * @param	reuse	True if the file should be overwritten, false otherwise.
+     * @param	maxSize	The maximum data file size including its unit, for
+     *					example "2000M", or "DEFAULT" for no limit.
+     * @exception	SQLException	Thrown when an error occurs executing the
+     *									SQL statement.
+     */
+    public void createTablespace( String name, int size, String init, String next, String file, boolean reuse, String maxSize ) throws SQLException
+    {
         // Set up pieces to clauses for create tablespace command
         String initialSize, nextSize;
         // Default if user did not specify explicit sizes...
@@ -153,24 +187,41 @@
         String reuseClause = ( reuse ) ? "reuse " : "";
 
         String sql = "create tablespace "+quoteIdentifier(name.toUpperCase())+" datafile '"+escapeLiteral(file)+"' size "+size+"M "+
-            reuseClause+"autoextend on maxsize unlimited"+
+            reuseClause+"autoextend on "+maxSizeClause(maxSize)+
             storageClause+initialSize+" "+nextSize;
         m_stmt.execute(sql);
-    } // End of createTablespace( String, int, String, String, String, boolean )
+    } // End of createTablespace( String, int, String, String, String, boolean, String )
 
     /**
      * Creates a locally managed tablespace with automatic segment space
-     * management and an autoextending data file.
+     * management and an autoextending data file that grows without limit.
      * @param name		The name of the tablespace to create.
      * @param size		The initial data file size.
      * @param next		The size of the next autoextend increment.
      */
     public void createTablespace( String name, String size, String next ) throws SQLException
     {
+        createTablespace( name, size, next, "DEFAULT" );
+    } // End of createTablespace(String, String, String)
+
+    /**
+     * Creates a locally managed tablespace with automatic segment space
+     * management and a data file that autoextends up to a maximum size.
+     * @param name		The name of the tablespace to create.
+     * @param size		The initial data file size.
+     * @param next		The size of the next autoextend increment.
+     * @param maxSize	The maximum data file size including its unit, for
+     *					example "500M", or "DEFAULT" for no limit.
+     * @exception	SQLException	Thrown when an error occurs executing the
+     *									SQL statement.
+     */
+    public void createTablespace( String name, String size, String next, String maxSize ) throws SQLException
+    {
         String sql = "create tablespace "+quoteIdentifier(name.toUpperCase())+" logging datafile size "+
-            size+" autoextend on next "+next+" maxsize unlimited extent management local segment space management auto";
+            size+" autoextend on next "+next+" "+maxSizeClause(maxSize)+
+            " extent management local segment space management auto";
         m_stmt.execute(sql);
-    } // End of createTablespace(String, String, String)
+    } // End of createTablespace(String, String, String, String)
 
     /**
      * This method does what it says and deletes the specified user.
@@ -397,6 +448,25 @@
         closeResultSet();
         return file;
     } // End of getTablespaceFile( String tablespace )
+
+    /**
+     * Turns on autoextend for an existing data file and sets how it grows.
+     * Both the increment and the maximum size of the file are replaced.
+     * @param	file	The full file name of the data file, as returned by
+     *					getTablespaceFile( String ).
+     * @param	next	The size of the next autoextend increment including
+     *					its unit, for example "10M".
+     * @param	maxSize	The maximum data file size including its unit, for
+     *					example "4000M", or "DEFAULT" for no limit.
+     * @exception	SQLException	Thrown when an error occurs executing the
+     *									SQL statement.
+     */
+    public void setDataFileGrowth( String file, String next, String maxSize ) throws SQLException
+    {
+        String sql = "alter database datafile '"+escapeLiteral(file)+"' autoextend on next "+
+            next+" "+maxSizeClause(maxSize);
+        m_stmt.execute(sql);
+    } // End of setDataFileGrowth( String, String, String )
 
     /**
      * This method utilizes getTablespaceFile( String ) to determine
